The upload dialog's cancel button can only be handled by making the whole host activity a click listener, or else it just closes the dialog. A host that wants a dedicated cancel handler, such as one that aborts the upload, has no way to supply one. Callers need `setOnCancelClickListener` for this.

Right now `createContentView` wires the cancel view in one of two ways. If the inherited `activity` is a `View.OnClickListener`, every cancel tap goes into that activity's general `onClick`. Otherwise an anonymous listener calls `dismiss()`. The routing is fixed at view creation. A host that creates the fragment with `new FileUploadingDialogFragment()` and drives it through `updateFileCount` and `updateProgress` cannot hand over its own handler. The only options are to make the activity implement `OnClickListener` and branch on view ids, or to accept a plain dismiss that leaves the upload running.

I want a setter on the fragment that takes a cancel listener, with that listener taking precedence over the activity. I keep the existing activity fallback and dismiss fallback so current hosts behave exactly as they do today. I considered a new argument key, but a listener cannot go into a `Bundle`, so a field plus setter is the natural fit. To avoid duplicating the three-way choice, I move it into one private method. `createContentView` calls it, and the setter calls it again once the view exists. That way the setter works whether the host calls it before or after the dialog is shown. The cancel view is kept in a field for that reason.

For edge cases, passing null clears the custom listener. After creation it re-applies the default routing: the activity if it handles clicks, else dismiss. Like the activity case, a custom listener receives the tap and the dialog does not dismiss itself, so the host decides when to close it. The header comment and the inline comment that describe cancel routing both need to mention the new first choice. A test should pin down three cases: a listener set before show receives the tap, a listener set after show replaces the activity, and clearing it falls back.

As examples, take an activity that does not implement `OnClickListener`. Today a cancel tap only dismisses. With `setOnCancelClickListener(l)` the tap calls `l.onClick` and the dialog stays up. Take an activity that does implement it. With no setter call the tap still reaches the activity as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an upload progress dialog that cannot be dismissed and only displays what its host tells
  * it. The first n/total title comes from the arguments; the host later calls updateFileCount and
- * updateProgress. The cancel view goes to the host activity when it is a click listener and
- * otherwise just closes the dialog.
+ * updateProgress. The cancel view goes to a listener the host sets, else to the host activity when
+ * it is a click listener, and otherwise just closes the dialog.
  */
 package com.hikvision.automobile.fragment;
 
@@ -30,6 +30,9 @@
 	//ui
 	private TextView titleView, valueView;
 	private ProgressBar progressBar;
+	private View cancelView;
+
+	private View.OnClickListener cancelClickListener;
 
 	@Override
 	@Nullable
@@ -58,19 +61,38 @@
 		valueView = (TextView) view.findViewById(R.id.tv_download_value);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb_download);
 		progressBar.setMax(100);
-		// activity is the field inherited from AbsDialogFragment. When it handles clicks it
-		// receives the cancel tap itself, and the dialog does not dismiss itself here.
-		if (activity instanceof View.OnClickListener) {
-			view.findViewById(R.id.tv_download_cancel).setOnClickListener(((View.OnClickListener) activity));
+		// A listener given through setOnCancelClickListener wins. Otherwise activity, the field
+		// inherited from AbsDialogFragment, receives the cancel tap when it handles clicks. In both
+		// cases the dialog does not dismiss itself here.
+		cancelView = view.findViewById(R.id.tv_download_cancel);
+		applyCancelClickListener();
+		return view;
+	}
+
+	/**
+	 * Routes cancel taps to the given listener instead of the host activity. May be called before
+	 * or after the view is created; passing null restores the default routing.
+	 */
+	public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+		cancelClickListener = listener;
+		if (cancelView != null) {
+			applyCancelClickListener();
+		}
+	}
+
+	private void applyCancelClickListener() {
+		if (cancelClickListener != null) {
+			cancelView.setOnClickListener(cancelClickListener);
+		} else if (activity instanceof View.OnClickListener) {
+			cancelView.setOnClickListener(((View.OnClickListener) activity));
 		} else {
-			view.findViewById(R.id.tv_download_cancel).setOnClickListener(new View.OnClickListener() {
+			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
 		}
-		return view;
 	}
 
 	@Override
